When sending a red packet, a failure while the app handles an already reported outcome makes the caller hear a second, contradictory one: a completed transfer can then be announced as failed. Each server reply should give the caller one outcome, so nobody pays twice.

In onSuccess a single try block covers both reading the reply and telling the caller about it. The catch then calls onException("处理异常") for anything thrown inside, which presumably ends in callback.fail. So an exception raised by the caller's own success handler, or by the YTLoadCardsUtil.getCardInfo refresh that follows it, is treated as if the reply could not be handled. By then the order has already been delivered. Two screens send red packets through this helper, and since this moves money, a failure message after a success invites the user to send again.

Take a reply with responseCode 0 and a valid order, where the card refresh throws. Under the present lines the caller gets success with the order and then the "处理异常" failure. Under the new lines it gets success only, and the exception is still logged. For responseCode 41004029 with a handler that throws, the caller now keeps the PW_ERROR-prefixed text as its only answer, without a generic failure on top.

I record in a local flag, answered, that the outcome is being reported, and let the catch report only while it is false. Moving the callbacks out of the try would also separate parsing from delivery, but exceptions from a handler would then escape into the request controller, and how it treats them still has to be checked. The flag keeps them caught and logged here as today. If the success handler itself throws, the refresh after it is still skipped, as now.

The flag must not be set too early. getString("responseDesc") can throw when the description is missing, and that case still has to reach the caller. I therefore read the description first and set the flag just before reporting. A reply with code 41004029 and no responseDesc gives a single "处理异常" before and after. Tests should pin that case, an unparseable order, and a success handler that throws, each counting exactly one outcome.

@@ -171,6 +171,9 @@
             @Override
             public void onSuccess(JSONObject response) {
                 support.dismissProgressDialog();
+                // Set right before the caller is told the outcome, so that the catch below never
+                // reports a second, contradicting one.
+                boolean answered = false;
                 try {
                     if (response.has("responseCode")) {
                         int code = response.getInt("responseCode");
@@ -180,6 +183,7 @@
                             Type type = new TypeToken<YTBaseResult<RedOrder>>() {
                             }.getType();
                             YTBaseResult<RedOrder> ordre = YTGsonUtils.getInstance().getGson().fromJson(response.toString(), type);
+                            answered = true;
                             if (ordre.getResult() != null) {
                                 callback.success(ordre.getResult());
                             } else {
@@ -191,16 +195,23 @@
                         } else if (code == 41004029) {
                             // Only this exact code gets the PW_ERROR prefix. Every other non-zero
                             // code goes through onError with the plain description.
-                            callback.fail(PW_ERROR + response.getString("responseDesc"));
+                            String desc = response.getString("responseDesc");
+                            answered = true;
+                            callback.fail(PW_ERROR + desc);
                         } else {
-                            onError(response.getString("responseDesc"));
+                            String desc = response.getString("responseDesc");
+                            answered = true;
+                            onError(desc);
                         }
                     } else {
+                        answered = true;
                         onError("处理异常");
                     }
                 } catch (Exception e) {
                     Logger.e(TAG, e.getMessage());
-                    onException("处理异常");
+                    if (!answered) {
+                        onException("处理异常");
+                    }
                 }
             }
 
